The parameter key class only holds constants, and its own header warns that the key text often differs from the constant name: "ver", "ua", the leading-"c" keys and the camelCase "debugFlag". Any code that has to check whether an incoming or outgoing parameter name is one of ours must therefore repeat the whole list by hand, and it can easily get a value or its case wrong. The class should be able to say which key values it defines and whether a given string is exactly one of them. The match must be exact and must follow the values, not the constant names.

Today the class holds about sixty public static final String fields and nothing else. Callers such as the base network action and the engine action use these fields one at a time as map keys when they build the request parameters. That works while a caller names a key it already knows. It fails once someone holds a parameter name as text and wants to know whether it belongs to this protocol. There is no single place that lists the keys, so the only answer is to copy the values out of the class and keep the copy in sync.

The header and the field comments already say that this is where mistakes happen. They point out that KEY_APP_VERSION is "ver", that KEY_DSPIS is "cdspid", that KEY_APOSID is "caposid" and is a different key from KEY_SPOS_ID's "sposid", that KEY_RESTYPE is "crestype", and that KEY_DEBUG_FLAG keeps its camelCase. Every one of these notes tells a reader to match on the value, exactly. The class can do that matching itself, and doing it here keeps it next to the values.

I want two public entry points. One returns a read-only view of every key value in declaration order. The other answers whether a given string is exactly one of those values. Both are static, like everything else in the class, so callers keep using the class without making an instance.

An obvious shortcut is to build the set by reflection over the class's public fields whose names start with KEY_. It would pick up new constants on its own. I am not taking it, for two reasons. Every one of these fields is a compile-time constant, so the compiler copies the values into the calling classes, and nothing at runtime ever reads the fields. On Android a shrinker is then free to remove or rename fields that look unused, and a reflective scan could come back short or empty in a release build and still pass in debug. A plain explicit list has neither problem and behaves the same in every build. Its cost is that a new constant has to be added to the list too. I will say so in the header, so the rule sits where maintainers already read about the keys.

The list follows the file's order, one constant per line, so a reader can check it against the declarations above by eye. I refer to the constants by name, not by copying their strings. That way a later change to a value moves into the list without further work, which matches the header's promise that changing a value changes the key text wherever the constant is used. I wrap a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates, gives constant-time lookup, and stops callers from changing the shared set. I spell out the generic type instead of using the diamond so the code stays usable on the oldest language level the project is likely to target. The set is declared after all the constants. Since they are compile-time constants their values are fixed anyway, so initialisation order cannot bite.

The lookup is a plain contains on that set, so it is exact and case-sensitive. For example, isKnownKey("ver") is true, while isKnownKey("KEY_APP_VERSION") is false, because the match is on values and not names. isKnownKey("debugFlag") is true and isKnownKey("debugflag") is false, as the field comment on KEY_DEBUG_FLAG asks. isKnownKey("caposid") and isKnownKey("sposid") are both true, while isKnownKey("aposid") is false. Today none of these questions can be asked of the class at all. The caller has to compare against hand-picked constants, and a missed "c" prefix goes unnoticed.

A null argument needs a decision. A HashSet-backed contains returns false for null when null was never added, and none of the constants is null, so isKnownKey(null) is simply false without a special branch. I will state that in the javadoc so callers do not add their own guard. I will not trim or fold case either. A key with a stray space is not a key the server would accept, and quietly accepting it would hide the very mistake this is meant to catch.

The values are all distinct as written. "mac", "mac3" and "mac4" differ, and so do "sid", "sposid" and "sysid", so the set has one entry per constant, fifty-six in all. If two constants ever ended up with the same value, the set would quietly hold one entry, and a test on the size would flag it. That is worth having, because a clash would also mean two parameters overwrite each other in the request maps the callers build.

Nothing existing changes. Every field keeps its name, its value and its public static final modifiers. The callers that put KEY_APP_ID, KEY_COOKIEID, KEY_CREQUEST_ID, KEY_APOSID, KEY_DSPIS and the rest into their parameter maps compile and send exactly what they send now. No key text, wire format or default moves. Apart from the additions, only the header comment changes. It currently says the class has no logic, which will stop being true. It will describe the new list and lookup and the duty to keep the list complete.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, imported after the package line. The class had no imports before, so these are the only ones, all from the standard library.

A test should check several things. allKeys() must have exactly as many entries as there are KEY_ constants, and this test may use reflection, since it runs in a build where the fields are kept. The order must start with "appstoreversion" and end with "cookieid". The returned set must reject add and remove. isKnownKey must give the true and false results above for "ver", "KEY_APP_VERSION", "debugFlag", "debugflag", "caposid", "aposid" and null. The reflective count is the part that will catch a future constant that someone forgot to add to the list.

@@ -1,11 +1,18 @@
 /*
- * Holds the string keys under which ad request parameters are named, as public constants with no
- * logic. Each value is the literal key text, and it often differs from the constant name:
+ * Holds the string keys under which ad request parameters are named, as public constants, together
+ * with a read-only list of all key values and an exact lookup against that list (see allKeys() and
+ * isKnownKey()). Each value is the literal key text, and it often differs from the constant name:
  * KEY_APP_VERSION is "ver" and KEY_USER_AGENT is "ua". So look up the value rather than the name
  * when matching a key. Changing a value changes the key text wherever the constant is used;
- * renaming a constant does not.
+ * renaming a constant does not. A new constant must also be added to the key list at the end of
+ * the class, or the lookup will not know it.
  */
 package com.seldenix.ssp.ad.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SAAllianceAdParamsConstant {
 
@@ -96,4 +103,83 @@
 
     //SSP 填0 ；
     public static final String KEY_COOKIEID = "cookieid";
+
+    /**
+     * Every key value above, in declaration order. Kept as an explicit list because the constants
+     * are inlined at compile time and cannot be found reliably by reflection in a shrunk build.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_APPSTORE_VERSION,
+            KEY_HMS_VERSION,
+            KEY_DSPIS,
+            KEY_LOAD_TYPE,
+            KEY_ONETIME,
+            KEY_CGID,
+            KEY_LGID,
+            KEY_SDK_VERSION,
+            KEY_APP_ID,
+            KEY_APP_TYPE,
+            KEY_APP_VERSION,
+            KEY_BRAND,
+            KEY_MAKE,
+            KEY_PEOPLEID,
+            KEY_CARRIER,
+            KEY_CLTYPE,
+            KEY_CONNECTION_TYPE,
+            KEY_CREQUEST_ID,
+            KEY_DEBUG_FLAG,
+            KEY_ANDROID_ID,
+            KEY_IMEI,
+            KEY_MAC,
+            KEY_OAID,
+            KEY_IDFA,
+            KEY_IDFASTATUS,
+            KEY_IP,
+            KEY_LAT,
+            KEY_LON,
+            KEY_MODEL,
+            KEY_OS,
+            KEY_OSV,
+            KEY_PLATFORM,
+            KEY_RESOLUTION,
+            KEY_SPOS_ID,
+            KEY_APOSID,
+            KEY_SID,
+            KEY_COUNT,
+            KEY_USER_AGENT,
+            KEY_MAC3,
+            KEY_MAC4,
+            KEY_IPV6,
+            KEY_AECPM,
+            KEY_BOOT_MARK,
+            KEY_UPDATE_MARK,
+            KEY_ISNEW,
+            KEY_TFCGROUP,
+            KEY_DTIME,
+            KEY_LTIME,
+            KEY_LIVE,
+            KEY_SECTION_ID,
+            KEY_MAX_DURATION,
+            KEY_RESTYPE,
+            KEY_SYSID,
+            KEY_GID,
+            KEY_ADSCENE,
+            KEY_COOKIEID
+    )));
+
+    /**
+     * Returns every key value declared in this class, in declaration order. The set is read-only.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the key values declared in this class. The
+     * match is on the value, not the constant name, and is case-sensitive: "debugFlag" is known,
+     * "debugflag" and "KEY_DEBUG_FLAG" are not. A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
